The tests barely pin down which file becomes a folder's thumbnail. The one scan that expects the newest file to win makes a.jpg the newest, and a.jpg also comes first by name and was placed first, so picking simply the first file would pass too. Nothing checks the thumbnail after the newest file goes to the recycle bin. We want cases where the newest file stands out by its modification time alone: among indexed files, for a video, in an included folder MediaStore knows nothing about, when a newer file arrives, and after a deletion. Existing checks stay.

The folder scan is expected to show a folder's newest file as its thumbnail. The comment above the `setLastModified` call says so: a.jpg is moved a minute ahead, which makes it the newest file, and the thumbnail is expected to be that file. The intent is clear, but the data chosen for it is weak.

The weakness is that a.jpg is special in more than one way. It is the first file that test places and its name sorts before b.jpg, c.mp4 and d.gif. Suppose the scan took the first file by name, or the first row MediaStore returned, and ignored time altogether. With the present lines the answer would still be a.jpg, and the test would pass for the wrong reason. So the rule needs data in which the newest file has nothing else to recommend it.

The new case for indexed files does this with three photos in Camera. Starting from 1_600_000_000_000, a.jpg gets that time, b.jpg gets 1_600_000_120_000 and c.jpg gets 1_600_000_060_000. By name and by order of placing, b.jpg is in the middle. A scan that takes the first file answers a.jpg, one that takes the last answers c.jpg, and only a scan that compares times answers b.jpg. Under the present data the first of those wrong scans goes unnoticed; under the new data both fail.

The same case has a second folder, where the newest file is a video and the older one a photo. There z.mp4 is a minute newer than a.jpg, so the expected thumbnail is the video's path. That guards against a scan that quietly prefers images. I compare the whole map of folder path to thumbnail path, so a stray folder or a thumbnail taken from the wrong folder fails as well. Then a newer d.jpg arrives in Camera at 1_600_000_180_000, and a second scan has to answer d.jpg, which shows that an earlier scan's choice does not stick.

To write these cases I need control over file times. The present helper takes a taken date and a duration but nothing for modification, so a test has to keep the returned file and call `setLastModified` on it afterwards. With three or four files per case that becomes noisy, and the time sits far from the file it belongs to. An optional `modified` argument on `addFile` reads better and follows the way `dateTaken` and `duration` already work. It defaults to null, so every call that does not pass it behaves as before.

The time goes on the file, not into the MediaStore row. The present lines also change only the file, and the expected thumbnail already rests on that. Writing a modified column into the row would be the other choice, but I would have to check that the fake provider accepts such a column, and it would say nothing about folders without rows. It would also give two sources of the same time that might disagree. Keeping to the file is the smaller and more honest step.

`setLastModified` reports failure through its return value, which the present call ignores. If a file system refused the change, the file would keep the time it was written, and a thumbnail check would then fail with a puzzling path, or pass by luck. So the helper asserts the result and names the file in its message. I use whole-second times in the new cases, so a file system that drops milliseconds cannot upset the order, and the gaps are a full minute or more.

Folders that MediaStore has not indexed deserve a case of their own, since `addFile` with a null media type writes the file and no row. Their modification time can only come from the file itself. I place scan1.jpg, scan2.jpg and scan3.jpg without rows, with scan2.jpg the newest, include the folder, and expect exactly one folder with three files and scan2.jpg as its thumbnail. The scan probably reaches these files by a different route than the indexed ones, so passing the first case does not guarantee this one.

The recycle bin test is the natural home for the deletion case, because it already moves a.jpg away and counts what remains. At present it scans first and throws the result away. I give a.jpg a time one minute later than b.jpg, keep the result of that first scan and check that a.jpg is the thumbnail. After the move, Camera must show b.jpg. If the folder kept its old thumbnail, it would point at a path that the test has just shown no longer exists, which in the app would presumably mean a blank tile.

I stop short of checking Camera's thumbnail after the restore. Whether a restored file keeps its modification time or gets a fresh one is a separate question, and I would have to look at the restore code before claiming either. The same goes for the thumbnail of the recycle bin folder itself. Ties are also left out: when two files share a time, the present lines promise nothing about which one wins, and a test should not invent a rule there.

The first scan test moves to the new argument too, so that there is one way to set the time. Its a.jpg still gets the current time plus 60_000 milliseconds, only at the moment it is placed instead of after the last file. The other files follow at once and get their ordinary write times, so a.jpg stays ahead unless that setup takes a full minute. The separate call and its comment then have no job left, and the explanation belongs beside the photo. The header's description of `addFile` should mention the time as well.

What remains is confidence that the new cases describe what the app does today. The comment about the newest file states the rule, and nothing here asks for a different one, so I expect them to hold without any change to the app's code. That still has to be confirmed by running them, above all for the video and for the folder without rows. If one of them fails, it has found a real gap between the stated rule and the scan, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises the gallery's data layer against FakeMediaStore under Robolectric: folder scanning,
  * per-folder media, hidden, excluded and included folders, the recycle bin, favourites, the widget
  * table and folder thumbnails. addFile writes a real file and, when given a media type, a matching
- * MediaStore row, so tests can also place files that have no row at all. Every database call goes
+ * MediaStore row, so tests can also place files that have no row at all. It can set the file's
+ * modification time too, which decides a folder's thumbnail. Every database call goes
  * through background, which runs it on a worker thread and rethrows any failure. tearDown destroys
  * the MyIndexes instance, and the favourite test also does so mid-test to check what outlasts it.
  */
@@ -67,7 +68,9 @@
     @Test
     fun foldersAndMediaComeBackWithCountsTypesDatesAndSizes() {
         // The taken date is in milliseconds and is stored in a.jpg's row.
-        val photo = addFile(camera, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, dateTaken = 1_600_000_000_000L)
+        // Its modification time, a minute ahead, makes it the newest file, and the folder's
+        // thumbnail is expected to be that file.
+        val photo = addFile(camera, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, dateTaken = 1_600_000_000_000L, modified = System.currentTimeMillis() + 60_000L)
         val exifPhoto = addFile(camera, "b.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         // b.jpg has no taken date in its row, only an EXIF original date, which the test expects
         // back as its taken time.
@@ -83,9 +86,6 @@
         val gif = addFile(camera, "d.gif", "GIF89a".toByteArray() + ByteArray(20), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         val screens = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots")
         addFile(screens, "s.png", ByteArray(50) { 2 }, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        // Moving a.jpg's modification time a minute ahead makes it the newest file, and the
-        // folder's thumbnail is expected to be that file.
-        photo.setLastModified(System.currentTimeMillis() + 60_000L)
 
         val dirs = background { context.getDirectories() }
         // Sorting by count and then reversing puts Camera (4 files) before Screenshots (1), giving
@@ -140,9 +140,11 @@
 
     @Test
     fun deletedMediumGoesToRecycleBinAndIsRestored() {
-        val photo = addFile(camera, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        addFile(camera, "b.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        background { context.getDirectories() }
+        // a.jpg is the newer of the two, so it is Camera's thumbnail until it is deleted.
+        val photo = addFile(camera, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = 1_600_000_060_000L)
+        val remaining = addFile(camera, "b.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = 1_600_000_000_000L)
+        val before = background { context.getDirectories() }.single()
+        assertEquals(photo.absolutePath, before.tmb)
 
         // The move returns true and removes the file from its folder. The recycle-bin entry's path
         // is recycleBinPath followed by the original absolute path, and its deletion time is
@@ -156,6 +158,8 @@
         val dirs = background { context.getDirectories() }
         // After the move, Camera counts 1 and a recycle-bin folder counts the 1 deleted file.
         assertEquals(1, dirs.first { it.path == camera.absolutePath }.mediaCnt)
+        // The thumbnail must not keep pointing at the deleted file.
+        assertEquals(remaining.absolutePath, dirs.first { it.path == camera.absolutePath }.tmb)
         assertEquals(1, dirs.first { it.isRecycleBin() }.mediaCnt)
 
         // Restoring by the recycle-bin path puts a.jpg back in Camera and leaves the bin empty.
@@ -197,6 +201,45 @@
         background { dao.insertOrUpdate(Widget(null, 7, "/storage/emulated/0/Movies")) }
         background { dao.deleteWidgetId(8) }
         assertEquals(listOf(7 to "/storage/emulated/0/Movies"), background { dao.getWidgets() }.map { it.widgetId to it.folderPath })
+    }
+
+    @Test
+    fun folderThumbnailIsTheNewestFileWhateverItsNameOrType() {
+        val base = 1_600_000_000_000L
+        // The newest photo is in the middle by name and by order of placing, so only its
+        // modification time can single it out.
+        addFile(camera, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = base)
+        val newest = addFile(camera, "b.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = base + 120_000L)
+        addFile(camera, "c.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = base + 60_000L)
+        // In the second folder a video is newer than the photo beside it.
+        val clips = File(Environment.getExternalStorageDirectory(), "Movies/Clips")
+        addFile(clips, "a.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = base)
+        val video = addFile(clips, "z.mp4", ByteArray(300) { 1 }, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration = 5_000L, modified = base + 60_000L)
+
+        assertEquals(
+            mapOf(camera.absolutePath to newest.absolutePath, clips.absolutePath to video.absolutePath),
+            background { context.getDirectories() }.associate { it.path to it.tmb }
+        )
+
+        // A newer file that arrives after the first scan takes over as the thumbnail.
+        val later = addFile(camera, "d.jpg", jpeg(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified = base + 180_000L)
+        assertEquals(later.absolutePath, background { context.getDirectories() }.first { it.path == camera.absolutePath }.tmb)
+    }
+
+    @Test
+    fun includedFolderWithoutRowsShowsItsNewestFile() {
+        val base = 1_600_000_000_000L
+        val scans = File(Environment.getExternalStorageDirectory(), "Documents/Scans")
+        // None of these files has a MediaStore row, so their times can only come from the files.
+        addFile(scans, "scan1.jpg", jpeg(), null, modified = base)
+        val newest = addFile(scans, "scan2.jpg", jpeg(), null, modified = base + 120_000L)
+        addFile(scans, "scan3.jpg", jpeg(), null, modified = base + 60_000L)
+        context.config.addIncludedFolder(scans.absolutePath)
+
+        val dir = background { context.getDirectories() }.single()
+        assertEquals(scans.absolutePath, dir.path)
+        assertEquals(3, dir.mediaCnt)
+        assertEquals(newest.absolutePath, dir.tmb)
     }
 
     @Test
@@ -219,9 +262,12 @@
         assertTrue(view.drawable != null)
     }
 
-    private fun addFile(folder: File, name: String, bytes: ByteArray, mediaType: Int?, dateTaken: Long? = null, duration: Long? = null): File {
+    private fun addFile(folder: File, name: String, bytes: ByteArray, mediaType: Int?, dateTaken: Long? = null, duration: Long? = null, modified: Long? = null): File {
         folder.mkdirs()
         val file = File(folder, name).apply { writeBytes(bytes) }
+        // The modification time, in milliseconds, is set on the file only and not in its row. A
+        // refused change fails here, as the file would otherwise keep the time it was written.
+        modified?.let { assertTrue("Could not set the modification time of $name", file.setLastModified(it)) }
         // With no media type only the file is written, which mirrors a folder MediaStore has not
         // indexed.
         if (mediaType != null) {
